The splash ad screen closes itself only when the third-party ad reports a click, an error, an end or a skip. If the ad service reports nothing after the request, the user is left on an empty splash with nothing that moves them on.

Please limit how long the screen waits for a third-party ad to start, to about five seconds, and close it when that time passes. An ad that starts in time must play as it does today. One that starts after the screen is already closing must not be recorded as shown. The cached banner countdown stays as it is.

The third-party path hides the countdown view and hands control to requestSplashScreenAd. From then on, as the comment above the call says, the activity finishes on a click, an error, an end or a skip. Every one of those exits is driven by the ad service. Nothing in the activity itself bounds the wait between the request and the first callback, so a request that goes quiet leaves the screen open.

That matters more here than it would elsewhere, because a splash is something the user has not asked for. The ad group is only made visible in onAdShowStart, and the countdown is set to GONE just before the request, so while the request is pending there is no sign of progress. The ad library probably has a timeout of its own that ends in onAdShowError, but I can't rely on that from this code, and a local limit costs little.

What I want to bound is the time until the ad starts, not its whole life. Once onAdShowStart arrives, something is on screen and the ad has its own end and skip callbacks. A limit over the full display would cut off long ads that are playing normally. So the wait begins with the request and ends at the start callback, and after that the existing callbacks decide when to close.

I considered reusing SplashCountDownView, since the banner path already closes the activity when a countdown ends. That would put a visible counter on a screen where the ad normally draws its own controls, and it would tie the limit to an animation. Animations can be shortened or switched off in the system settings, which is a poor basis for a timeout. A Handler on the main looper with one Runnable that calls finish() is plainer, and it can be cancelled exactly.

Order matters at the request. The service could conceivably call back before requestSplashScreenAd returns, for instance when an ad is already loaded. If I armed the wait after the call, a start delivered that early would cancel nothing, and the timer would then close the screen over a running ad. Arming it first avoids that, and I'll leave a short comment there, because the order looks arbitrary otherwise.

The next case is the late start. Suppose the limit passes, finish() runs, and onAdShowStart arrives before or after the activity is torn down. The present body would store show_ad_time and reveal the group. The stored time probably feeds the check that decides whether another splash ad is due, so recording an ad nobody saw could suppress a real one. I therefore return early from onAdShowStart when isFinishing() is true. This also covers a user who presses back while waiting, where a late start is recorded today and no longer will be. I think that is the right reading of "shown", and it follows from the same rule.

Some concrete timings make this clear. With an ad that starts 1200 ms after the request, the present code stores the time and reveals the group, and the new code does the same after cancelling the wait, so nothing differs for the user. With a request that never calls back, the present code stays on the splash until the user leaves it, while the new code finishes at 5000 ms. With an ad that starts at 7000 ms, the present code records and shows it, whereas the new code has already finished at 5000 ms and ignores the start.

That last case is the real cost: a slow ad that would eventually have appeared is lost. Five seconds is a judgement, long enough for an ordinary request on a mobile connection and short enough that the user doesn't assume the app has hung. I'm keeping it as a named constant in the activity, not reading it from ApolloConfig, because a remote setting would need a new key outside this class. If the value proves wrong it is a single line to adjust.

The pending Runnable holds the activity, so it must not outlive it. Cancelling in onDestroy covers the error, click, end, skip and back exits in one place, and it also covers a recreation, where the new instance arms its own wait. None of the finishing callbacks needs to change: if one of them and the timer land close together, a second finish() on the same activity does no harm. The banner path never arms the wait, so cancelling there removes nothing.

A test should use a fake ad service and a controllable main looper. It should pin that silence closes the activity at the limit and not before, that a start just inside the limit keeps it open well past 5000 ms, that a start delivered synchronously from the request also keeps it open, and that a start after closing leaves show_ad_time untouched. The header comment describes when this screen closes, so it has to mention the new exit too.

@@ -2,13 +2,16 @@
  * Shows a splash ad on its own screen and simply finishes when the ad ends, with no navigation
  * elsewhere. It increments the same persisted "splash_ad_number" counter as SplashActivity. Every
  * ADS_TIMES-th launch, if SplashUtil allows it, it shows the cached banner with a countdown.
- * Otherwise it requests a third-party ad, or closes at once when neither kind of ad applies.
+ * Otherwise it requests a third-party ad, or closes at once when neither kind of ad applies. A
+ * third-party ad that does not start within AD_START_TIMEOUT_MS is given up and the screen closes.
  */
 package com.melnetro.zenvevel.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,19 @@
 import com.melnetro.zenvevel.widget.SplashCountDownView;
 
 public class SplashAdActivity extends AppCompatActivity {
+    /**
+     * How long a requested third-party ad may take to start before the screen closes without it.
+     */
+    private static final long AD_START_TIMEOUT_MS = 5000L;
+
     private SplashCountDownView splashCount;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,11 @@
         } else {
             if (SplashUtil.shouldSplashAd()) {
                 splashCount.setVisibility(View.GONE);
+                // Armed before the request, so that a start reported straight away can still cancel it.
+                startAdWait();
                 // Any end of the ad, including a click, error, end or skip, finishes the activity;
-                // only the start callback stores "show_ad_time" and reveals the ad group.
+                // only the start callback stores "show_ad_time" and reveals the ad group, and only
+                // while the activity is not already finishing.
                 ADManager.getSharedInstance().requestSplashScreenAd(SplashAdActivity.this, findViewById(R.id.fl_ad), ApolloConfig.AndroidSplashScreenAds, ApolloConfig.ADS_DISPLAYMODE, new AdInteractionListener() {
                     @Override
                     public void onDownloadTipsDialogShow() {
@@ -97,6 +115,11 @@
 
                     @Override
                     public void onAdShowStart() {
+                        if (isFinishing()) {
+                            // Too late: the screen is closing, so this ad does not count as shown.
+                            return;
+                        }
+                        cancelAdWait();
                         SPUtil.put(MyApp.getInstance(), "show_ad_time", System.currentTimeMillis());
                         findViewById(R.id.ad_constraintlayout_group).setVisibility(View.VISIBLE);
                     }
@@ -112,6 +135,26 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        cancelAdWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the limited wait for a third-party ad; the activity finishes if it runs out.
+     */
+    private void startAdWait() {
+        adWaitHandler.postDelayed(adWaitTimeout, AD_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, either because the ad has started or because the activity is going away.
+     */
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
 
     /**
      * Reads the cached banner again and loads cnImage full width into fl_ad without a placeholder;
